On the feedback screen, messages already sent can only be read. Someone who wants to correct or extend one has to type it all again. Let users bring a sent message back into the input box by long-pressing it, without losing anything they are already typing.

As the class comment describes it, each successful post puts its text into messagelist, and each row shows one of those messages. The only listener that setListener registers is the one on btnSend, so the rows respond to nothing. A user who spots a typo in a sent message, or wants to add a detail, must retype the whole text even though it is on screen and still held in memory.

I want the long press to live in setListener, next to the send button's listener, on the ListView itself. Hooking each row inside the adapter would also work, but it would mean re-binding a listener every time a row is recycled, while the list already hands over the position. That position indexes messagelist directly, since the adapter takes its item count and message texts from nothing else. A long press is a better fit than a tap, because a tap happens easily while scrolling and this action changes the input box.

The main edge case is a draft in progress. Replacing it silently would lose typed text, so the press only fills the box when its trimmed content is empty. Otherwise a toast asks the user to send or clear the current text first. With messagelist holding "页面太慢" at position 0 and an empty box, a long press on that row has no effect on the box today; afterwards the box holds "页面太慢" with the cursor after the last character and has focus. If the box holds "你好", it stays "你好" and the toast appears. A box with only spaces counts as empty and is overwritten.

The handler returns true in both branches, so the press is consumed and does not also count as a click. Nothing is sent by the long press, and the sent entry stays in the list; the user still has to press send. A test should pin down the empty, blank and draft cases, and that messagelist is unchanged after each. Whether the row layout contains a focusable child that would block item presses still has to be checked, though a text and an image probably do not. The class comment should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * AdviceService is created once from restAdapter, and the text is posted through asyncRequest.
  * Each successful post appends the text to messagelist, the only data the inner adapter reads. The
  * adapter is attached on the first success, so the list stays empty until then. Each row shows one
- * message with the current account's checked head image.
+ * message with the current account's checked head image. A long press on a row copies its message
+ * back into the input, unless the input already holds a draft.
  */
 package com.evnonix.fragment;
 
@@ -65,6 +66,20 @@
 	private void setListener()
     {
 		btnSend.setOnClickListener(this);
+		// Lets a sent message be corrected or extended without typing it again.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			String draft = contentEt.getText().toString().trim();
+			// Text the user is still writing is never overwritten.
+			if (!draft.equals("")) {
+				toast("请先发送或清空当前内容！", Toast.LENGTH_SHORT);
+				return true;
+			}
+			contentEt.setText(messagelist.get(position));
+			// Puts the cursor at the end, ready for more text.
+			contentEt.setSelection(contentEt.length());
+			contentEt.requestFocus();
+			return true;
+		});
 	}
 
 	class SuggestionAdapter extends BaseAdapter {
